Settings can be loaded and saved for an app item, but an in-place update only accepts a channel key. Code that holds an item has to unwrap its channel or repeat the load, modify and save steps. Let callers update an item's settings directly, with the same behaviour as the channel update.

The present `updateSettings` is keyed by channel. It calls `loadSettings(channel)`, falls back to a new `ChannelSettings()` when that returns null, runs the `update` lambda on the result and saves it under the same channel. Its KDoc opens with "Updates the given item's settings", although the documented parameter is a channel key. Elsewhere in the program, `VmOptionsHandler` holds an item and calls `loadSettings(item)` and `saveSettings(item, settings)` on the repository, so working by item is already normal for callers. Only the update step has no such form.

I add an overload that takes an `AppItem` and forwards `item.channel` and the lambda to the channel version. Repeating the load, fallback and save inside the overload would also work, but then the rule for missing settings would live in two places and could drift. Delegating keeps that rule in one place. The lambda type stays `ChannelSettings.() -> Unit`, so a block written for one form works unchanged in the other.

Take an item whose channel has no stored settings. Today `updateSettings(item) { ... }` does not compile, and the caller has to write `updateSettings(item.channel) { ... }`. With the overload, the item call reaches the same code: the load gives null, the lambda runs on a new `ChannelSettings()`, and that instance is saved for `item.channel`. If settings are already stored, the lambda receives the loaded instance instead, and that one is saved.

Because settings belong to the channel, two items with equal channel keys probably share them, so the new KDoc says that the settings are those of the item's channel. I also correct the existing KDoc to speak of the channel and to mention the fallback, since the old wording would now describe the wrong overload. A test should use a small in-memory repository and check that an update by item is saved under the item's channel, both with and without settings stored beforehand.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Updates the given item's settings by obtaining a mutable [ChannelSettings] instance and passing it to the provided [update] function.
+   * Updates the given channel's settings by obtaining a mutable [ChannelSettings] instance and passing it to the provided [update] function.
+   * If the channel has no settings yet, the update starts from a new [ChannelSettings] instance.
    * After the update operation completes, the settings are saved back to the repository.
    *
    * @param channel The channel key that identifies the settings to be updated.
@@ -42,6 +43,18 @@
     launcherSettings.update()
 
     saveSettings(channel, launcherSettings)
+  }
+
+  /**
+   * Updates settings for the given item.
+   * The settings are those of the item's channel, and they are loaded, updated and saved
+   * in the same way as when the channel key is passed directly.
+   *
+   * @param item The item whose channel identifies the settings to be updated.
+   * @param update A lambda function that accepts a [ChannelSettings] instance and updates its properties.
+   */
+  suspend fun updateSettings(item: AppItem, update: ChannelSettings.() -> Unit) {
+    updateSettings(item.channel, update)
   }
 
   private companion object {
